Opening hours on a branch are produced by plain text replacement, which ignores both the meaning of the times and the branch's country. A value such as "07:00-17:00" loses its minutes and shows as "07 - 17", "7:00 AM - 5:00 PM" shows with doubled spaces, and a German branch gets am/pm hours. Show each day's hours in the clock people use in the branch's country: 24-hour in Germany, the Netherlands, Belgium, France and China, am/pm elsewhere. Keep spacing and hour style consistent, including days with several periods. Anything that is not clearly a set of times, such as "CLOSED", must read as it does today.

The present formatOpeningHours never knows that it is handling times. It puts spaces around every hyphen, deletes every ":00", lowercases the result and titlecases the first character if that is a lowercase letter. That works for "7:00AM-5:00PM", which becomes "7am - 5pm", and for "CLOSED", which becomes "Closed". Every other way of writing the hours gets whatever those replacements happen to leave behind.

The clearest failure is a 24-hour value. "07:00-17:00" first becomes "07:00 - 17:00" and then loses both ":00" parts, so the user reads "07 - 17". Deleting ":00" is harmless when "am" or "pm" follows the number, because the suffix still marks it as a time. Without a suffix, only two bare numbers remain.

Spacing is the second failure. In "7:00 AM - 5:00 PM" the hyphen already has a space on each side, so the replacement produces two spaces on each side, and the space before each suffix survives as well. The result is "7 am  -  5 pm", while a value typed without spaces gives "7am - 5pm". Two branches with the same hours can therefore look different.

The third gap is that the mapping already computes a country for the branch, yet the three formatOpeningHours calls pass only an empty default. A branch in Germany whose hours arrive with am/pm is shown with am/pm, although readers there expect "07:00 - 17:00". The needed information is in scope in the same function and is simply not used for the hours.

I could patch the replacement chain, for example by deleting ":00" only before a suffix and collapsing repeated spaces. That would fix the first two symptoms, but it cannot turn "5:00PM" into "17:00", because the conversion needs the hour as a number. So I parse the value into opening and closing times and render them from those. The old chain stays as the fallback for text that does not parse.

I choose the clock once per branch, from the mapped country, and pass it to all three days. Germany, the Netherlands, Belgium, France and China get the 24-hour clock. All other countries, including Country.Other, get am/pm. Country.Other says nothing about local habit, and am/pm is the form the existing formatting is built around, so it is the safer default. The United Kingdom uses both forms, and I leave it on am/pm because shop hours there are commonly written that way.

Parsing must be strict, because a wrong reading is worse than an ugly one. Each period has to match the range pattern completely, and a day is split on commas, semicolons and slashes. If any part fails, the whole value goes to the fallback. "24/7" shows why this matters: it splits into "24" and "7", neither of which is a range, so it still comes out as "24/7".

Times with am or pm are unambiguous, so a day where every time has a suffix is always accepted. "6:00AM-12:00AM" is therefore valid even though the closing hour becomes 0, and in an am/pm country it still reads "6am - 12am". A day that mixes the two notations, such as "7:00-5:00PM", is not accepted, because I would have to guess the missing suffix. It keeps today's text, "7 - 5pm".

Times without a suffix need more care. "7:00-5:00" most likely means seven in the morning to five in the afternoon, and reading it as 24-hour time would be wrong. An hour above 12 anywhere in the day settles the question, which also covers a night period such as "22:00-06:00". Otherwise the times must strictly rise, and either the branch's country uses the 24-hour clock or some hour starts with a zero. I also require the minutes in unsuffixed times, so "1-5" is never taken for a period.

The leading zero rule is a judgement. Without it, a morning such as "08:00-12:00" in an am/pm country would stay "08 - 12", which is the very problem I want to remove. The cost is that "01:00-05:00" is read as early morning. That is how a zero-padded time normally reads, and the rising order still rejects "08:00-05:00" and "08:00-12:00,01:00-05:00", where the padding is clearly not 24-hour notation.

Some values show the difference. For a German branch, "7:00AM-5:00PM" gives "7am - 5pm" today and "07:00 - 17:00" under the new rules. For a United States branch, "07:00-17:00" goes from "07 - 17" to "7am - 5pm", and "8:00AM-12:00PM,1:00PM-5:30PM" goes from "8am - 12pm,1pm - 5:30pm" to "8am - 12pm, 1pm - 5:30pm". The plain "7:00AM-5:00PM" stays "7am - 5pm" there.

Midnight and noon are the usual traps. On input, 12 with "am" must become hour 0 and 12 with "pm" must stay 12, so I take the hour modulo 12 and add 12 for the afternoon. On output, hours 0, 12 and 24 all show as 12 on the am/pm clock, and 24 counts as "am". I accept "24:00" as a closing time but no later minute, so "00:00-24:00" stays recognisable as a whole day on the 24-hour clock.

The Branch fields and the mapping functions keep their shape, so BranchesRepository, which calls toDomainList and toDomainListWithoutTimezone, needs no change. Only the text inside OpeningHours differs. Screens that print it should simply improve, but any code that picks the string apart by looking for "am" or "pm" would be affected. That still has to be checked.

Tests should pin down both sides of the rule. On the accepted side I would cover one am/pm and one 24-hour input for both a German and a United States branch, a spaced value, a day with two periods, and noon and midnight. On the rejected side, "CLOSED", "24/7", "7:00-5:00" and "7:00-5:00PM" should produce exactly the text they produce today, and null or empty input should still give the default.

@@ -1,7 +1,8 @@
 /*
  * Converts remote branch DTOs into Branch domain objects. It drops entries without an id, maps
  * country codes to Country values, normalises state codes, parses coordinates and formats opening
- * hours. The timezone comes from the timezone repository or is fixed to UTC. Callers can therefore
+ * hours in the clock used in the branch's country. Opening hours that are not clearly times are only
+ * tidied as text. The timezone comes from the timezone repository or is fixed to UTC. Callers can therefore
  * map a list quickly and later call resolveTimezone or resolveTimezoneFromCachesOrNull on each
  * branch. Business type descriptions come from reason codes that are loaded once on first use and
  * shared by every mapping call.
@@ -37,6 +38,15 @@
             .getOrDefault(emptyList())
             .associate { it.code to it.description }
     }
+
+    /**
+     * One opening period, such as "7:00AM-5:00PM", "7 am - 5 pm" or "07:00-17:00". The groups are
+     * hour, minutes and am/pm of the opening time, then the same three of the closing time.
+     */
+    private val openingRangePattern = Regex(
+        """(\d{1,2})(?::(\d{2}))?\s*([ap]m)?\s*-\s*(\d{1,2})(?::(\d{2}))?\s*([ap]m)?""",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * Maps DTO to domain model, resolving the timezone of each branch.
@@ -113,6 +123,8 @@
             "CN" -> Country.China
             else -> Country.Other
         }
+
+        val clock = clockStyleOf(country)
 
         val id = BranchId(dto.id)
         // Empty or non-numeric coordinate strings become null instead of throwing.
@@ -151,9 +163,9 @@
             country = country,
             countryCode = dto.countryCode,
             openingHours = OpeningHours(
-                weekday = dto.weekdayHours.formatOpeningHours(""),
-                saturday = dto.saturdayHours.formatOpeningHours(""),
-                sunday = dto.sundayHours.formatOpeningHours("")
+                weekday = dto.weekdayHours.formatOpeningHours("", clock),
+                saturday = dto.saturdayHours.formatOpeningHours("", clock),
+                sunday = dto.sundayHours.formatOpeningHours("", clock)
             ),
             managerName = dto.managerName,
             managerEmail = dto.managerEmail,
@@ -161,6 +173,20 @@
         )
     }
 
+    /**
+     * Clock in which opening hours are shown. Country.Other says nothing about local habits, so it
+     * uses am/pm like the remaining countries.
+     */
+    private fun clockStyleOf(country: Country): ClockStyle =
+        when (country) {
+            Country.Germany,
+            Country.Netherlands,
+            Country.Belgium,
+            Country.France,
+            Country.China -> ClockStyle.TwentyFourHour
+            else -> ClockStyle.TwelveHour
+        }
+
     private fun createAddress(dto: BranchResultDto, state: String): String =
         listOf(dto.city, state, dto.countryCode)
             .filter { it.isNotEmpty() }
@@ -168,17 +194,103 @@
 
 
     /**
-     * Null or empty input returns default. For example, "7:00AM-5:00PM" becomes "7AM - 5PM" and
-     * then "7am - 5pm". The first character is titlecased only if it is a lowercase letter, so
-     * "MON" becomes "Mon".
-     */
-    private fun String?.formatOpeningHours(default: String): String =
+     * Null or empty input returns default. For example, "7:00AM-5:00PM" becomes "7am - 5pm" or
+     * "07:00 - 17:00", depending on the clock. Several periods are joined with ", ".
+     */
+    private fun String?.formatOpeningHours(default: String, clock: ClockStyle): String =
         when {
             this.isNullOrEmpty() -> default
-            else -> replace("-", " - ")
-                .replace(":00", "")
-                .lowercase()
-                .replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
-        }
+            else -> parseOpeningRanges(this, clock)
+                ?.joinToString(", ") { "${it.opens.format(clock)} - ${it.closes.format(clock)}" }
+                ?: formatHoursAsText(this)
+        }
+
+    /**
+     * Tidies hours that could not be read as times. The first character is titlecased only if it is
+     * a lowercase letter, so "CLOSED" becomes "Closed".
+     */
+    private fun formatHoursAsText(value: String): String =
+        value.replace("-", " - ")
+            .replace(":00", "")
+            .lowercase()
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+
+    /**
+     * Reads all opening periods of one day. Returns null if any part is not a period or if it is
+     * unclear which half of the day is meant, as in "7:00-5:00".
+     */
+    private fun parseOpeningRanges(value: String, clock: ClockStyle): List<OpeningRange>? {
+        val ranges = value.split(',', ';', '/').map { part ->
+            val match = openingRangePattern.matchEntire(part.trim()) ?: return null
+            val (openHour, openMinute, openHalf, closeHour, closeMinute, closeHalf) = match.destructured
+            OpeningRange(
+                opens = parseOpeningTime(openHour, openMinute, openHalf) ?: return null,
+                closes = parseOpeningTime(closeHour, closeMinute, closeHalf) ?: return null
+            )
+        }
+        val times = ranges.flatMap { listOf(it.opens, it.closes) }
+
+        return when {
+            times.all { it.hasMeridiem } -> ranges
+            times.any { it.hasMeridiem } -> null
+            // An hour above 12 can only be 24-hour time, even if the period runs past midnight.
+            times.any { it.hour > 12 } -> ranges
+            times.zipWithNext().any { (first, second) -> first.minuteOfDay >= second.minuteOfDay } -> null
+            clock == ClockStyle.TwentyFourHour || times.any { it.hasLeadingZero } -> ranges
+            else -> null
+        }
+    }
+
+    /**
+     * Without am/pm the minutes are required, so that plain numbers are not taken for times.
+     */
+    private fun parseOpeningTime(hourText: String, minuteText: String, meridiem: String): OpeningTime? {
+        val writtenHour = hourText.toInt()
+        val minute = if (minuteText.isEmpty()) 0 else minuteText.toInt()
+        val hasMeridiem = meridiem.isNotEmpty()
+
+        val isValid = if (hasMeridiem) {
+            writtenHour in 1..12 && minute <= 59
+        } else {
+            // "24:00" is a valid closing time, "24:30" is not.
+            minuteText.isNotEmpty() && minute <= 59 && writtenHour * 60 + minute <= 24 * 60
+        }
+        if (!isValid) return null
+
+        val hour = when {
+            !hasMeridiem -> writtenHour
+            meridiem.equals("pm", ignoreCase = true) -> writtenHour % 12 + 12
+            else -> writtenHour % 12
+        }
+        return OpeningTime(hour, minute, hasMeridiem, hasLeadingZero = hourText.startsWith("0"))
+    }
+
+    private enum class ClockStyle { TwelveHour, TwentyFourHour }
+
+    private data class OpeningRange(val opens: OpeningTime, val closes: OpeningTime)
+
+    /**
+     * The hour counts from 0 to 24. The two flags keep how the time was written in the source text.
+     */
+    private data class OpeningTime(
+        val hour: Int,
+        val minute: Int,
+        val hasMeridiem: Boolean,
+        val hasLeadingZero: Boolean
+    ) {
+        val minuteOfDay: Int get() = hour * 60 + minute
+
+        fun format(clock: ClockStyle): String {
+            val paddedMinute = minute.toString().padStart(2, '0')
+            if (clock == ClockStyle.TwentyFourHour) {
+                return "${hour.toString().padStart(2, '0')}:$paddedMinute"
+            }
+
+            val shownHour = if (hour % 12 == 0) 12 else hour % 12
+            val shownMinute = if (minute == 0) "" else ":$paddedMinute"
+            val meridiem = if (hour % 24 < 12) "am" else "pm"
+            return "$shownHour$shownMinute$meridiem"
+        }
+    }
 
 }
